Client code that fills in the suffix options has to know the raw layout of the scanner settings' suffix array: index 0 holds a separator code (0 enter, 1 tab, 2 dot, 3 star) and index 1 holds 1 to append it. Those codes exist only in a comment, nothing stops an unknown code from being sent, and reading the array after it comes back null or short over a Binder call fails. The settings object should offer a named, checked way to pick the suffix and to read it back, including the actual characters appended. The parcel format must not change.

Today `suffixConfig` is a public two-element int array. Its meaning is described only by a doc comment: `[0]` is the separator, with 0 for enter, 1 for tab, 2 for dot and 3 for star, and `[1]` is 1 to append it. Every other field in the class is a single int, so this is the one setting where a caller has to know positions and magic numbers. Code on the service side reads `setting.suffixConfig` into a local `int[]`, which means it probably indexes into the array itself.

The Parcel constructor adds a second problem. It fills the field with `in.createIntArray()`, and the comment there says the array keeps whatever length the sender used and comes back null if the sender wrote null. Anyone who reads `suffixConfig[1]` on the receiving side can get a NullPointerException or an ArrayIndexOutOfBoundsException, depending on what the client sent. On the sending side nothing stops a client from writing separator code 7. The value would travel through the parcel without complaint and only fail, or be ignored, somewhere in the service.

I want named constants for the four separator codes, a setter that takes a separator and an append flag, and readers for the separator, for the append flag and for the actual suffix text. All of these work over the existing `suffixConfig` array. I considered replacing the array with two plain int fields, but that would change the order and types that `writeToParcel` and the Parcel constructor rely on. A client built against the old class would then shift every later field, which the constructor's own doc comment warns about. It would also break the service's `setting.suffixConfig` read. Keeping the array and adding accessors leaves the wire format exactly as it is. The new constants are `static final`, so they are never written to the parcel.

`setSuffix(int separator, boolean append)` rejects any separator outside SUFFIX_ENTER..SUFFIX_STAR with an IllegalArgumentException. If `suffixConfig` is null or shorter than two elements, it first replaces it with a new `int[2]`, then stores the code at index 0 and 1 or 0 at index 1. It does not reallocate an array that is already long enough, so any extra elements a caller put there are kept.

On the reading side, `getSuffixSeparator` returns `suffixConfig[0]`, or -1 when the array is null or empty. `isSuffixAppended` is true only when the array has at least two elements and index 1 equals exactly 1, which matches "1 to append it" in the doc. `getSuffixText` returns null when nothing is appended. Otherwise it maps enter to "\n", tab to "\t", dot to "." and star to "*", and returns null for an unknown code. I use null rather than an empty string so a caller can tell that no suffix is configured.

Two examples show the difference. Take an instance whose `suffixConfig` is {3, 1}. Today a caller has to know that 3 means star. With the new methods, `getSuffixSeparator()` gives 3, `isSuffixAppended()` gives true and `getSuffixText()` gives "*". Now take an instance rebuilt from a parcel whose sender wrote a null array. Today `suffixConfig[1]` throws a NullPointerException. With the new methods, `isSuffixAppended()` returns false, `getSuffixSeparator()` returns -1 and `getSuffixText()` returns null. `setSuffix(4, true)` throws, where today `suffixConfig[0] = 4` is accepted silently.

I also update the field's doc comment to name the constants and accessors instead of the bare numbers. I extend the Parcel-constructor comment so it says how the accessors treat a null or short array. `writeToParcel`, the constructor's reads, `CREATOR` and `toString` stay untouched, so the service's existing field reads and log line get exactly what they get now.

A test should build a setting, call `setSuffix(SUFFIX_TAB, true)`, write it with `writeToParcel`, reset the parcel position and rebuild it through `CREATOR.createFromParcel`. It should then assert that `getSuffixText()` is "\t" and that the other int fields survive unchanged. Further cases should cover an out-of-range separator throwing, `setSuffix` on a null `suffixConfig` allocating a two-element array, and a default instance reporting separator 0 and not appended.

@@ -21,8 +21,16 @@
     public int encode;
     public int vibrator;
     public int scanKey;
+    /** Separator codes stored in suffixConfig[0]. */
+    public static final int SUFFIX_ENTER = 0;
+    public static final int SUFFIX_TAB = 1;
+    public static final int SUFFIX_DOT = 2;
+    public static final int SUFFIX_STAR = 3;
+
     /**
-     * [0] the separator (0 enter, 1 tab, 2 dot, 3 star), [1] 1 to append it.
+     * [0] the separator (SUFFIX_ENTER, SUFFIX_TAB, SUFFIX_DOT or SUFFIX_STAR), [1] 1 to append it.
+     * setSuffix, getSuffixSeparator, isSuffixAppended and getSuffixText work on it without
+     * indexing the array directly.
      */
     public int[] suffixConfig = new int[2];
     public int tone;
@@ -42,6 +50,23 @@
     }
 
     /**
+     * Selects the suffix separator and whether it is appended, in the layout suffixConfig expects.
+     * A null or too short suffixConfig is replaced by a new two-element array first.
+     *
+     * @throws IllegalArgumentException if separator is not one of the SUFFIX_ constants
+     */
+    public void setSuffix(int separator, boolean append) {
+        if (separator < SUFFIX_ENTER || separator > SUFFIX_STAR) {
+            throw new IllegalArgumentException("Unknown suffix separator: " + separator);
+        }
+        if (suffixConfig == null || suffixConfig.length < 2) {
+            suffixConfig = new int[2];
+        }
+        suffixConfig[0] = separator;
+        suffixConfig[1] = append ? 1 : 0;
+    }
+
+    /**
      * Each read must match the type and position of the matching write in writeToParcel.
      * Inserting, dropping or reordering a field on one side only shifts every later value into the
      * wrong field.
@@ -53,7 +78,8 @@
         scanKey = in.readInt();
         // createIntArray reads the length that writeIntArray wrote and then that many ints, so the
         // array keeps whatever length the sender used. A null array on the sending side comes back
-        // null, not as the two-element default.
+        // null, not as the two-element default; getSuffixSeparator, isSuffixAppended and
+        // getSuffixText treat a null or too short array as carrying no suffix.
         suffixConfig = in.createIntArray();
         tone = in.readInt();
         led = in.readInt();
@@ -112,6 +138,41 @@
         }
     };
 
+    /** Returns suffixConfig[0], or -1 when suffixConfig is null or empty. */
+    public int getSuffixSeparator() {
+        if (suffixConfig == null || suffixConfig.length < 1) {
+            return -1;
+        }
+        return suffixConfig[0];
+    }
+
+    /** Returns true only when suffixConfig[1] exists and is 1. */
+    public boolean isSuffixAppended() {
+        return suffixConfig != null && suffixConfig.length >= 2 && suffixConfig[1] == 1;
+    }
+
+    /**
+     * Returns the characters appended after a barcode, or null when no suffix is appended or the
+     * separator code is not a known one.
+     */
+    public String getSuffixText() {
+        if (!isSuffixAppended()) {
+            return null;
+        }
+        switch (suffixConfig[0]) {
+            case SUFFIX_ENTER:
+                return "\n";
+            case SUFFIX_TAB:
+                return "\t";
+            case SUFFIX_DOT:
+                return ".";
+            case SUFFIX_STAR:
+                return "*";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "IScanSetting{keyOutputMode=" + keyOutputMode + ", encode=" + encode
